When a surface becomes available while the preview is blocked, the surface texture listener ignores it. The fragment is never given that surface and nothing remembers it, so once the block is lifted the preview can only start if the view happens to deliver a surface again. The code that lifts the block should be able to ask for the start-up that was skipped, on the surface that is already there, and learn whether there was one to start. A surface destroyed in the meantime must never be used. Start-up on an unblocked preview should behave as it does today.

`onSurfaceTextureAvailable` first asks the fragment's listener whether the preview is blocked, and if `isPreviewBlocked()` is true it returns at once. That return comes before `fragment.surfaceTexture = texture`, so the surface reaches neither the fragment nor any field of this class. A `TextureView` announces a given surface once, when it becomes available. If the block is lifted a second later while the view stays on screen, no further callback has to arrive, and the skipped start-up stays skipped.

What is missing is a memory of the surface and a way to resume with it. I add a private `heldTexture` to the listener, set in the blocked branch, and a public `startHeldPreview()` that the owner calls after lifting the block. This class is the right home for both, because it already receives the surface when it appears and again when it is destroyed, so it knows exactly how long the reference is good for.

The code suggests one shortcut: assign `fragment.surfaceTexture` before the blocked check and let the fragment sort it out. I don't want that, because other code probably reads a non-null `surfaceTexture` as a sign that start-up may go on, and a blocked preview would then look like one that is ready. Retrying from `onSurfaceTextureUpdated` is no use either, since that callback follows new frames, and no frames arrive while no camera is feeding the surface. An explicit call from whoever lifts the block is predictable and leaves the blocked state itself untouched.

To keep both routes identical, everything after the null check in `onSurfaceTextureAvailable` becomes a private `startPreview(texture)`. The normal callback and `startHeldPreview()` both end there, so a held surface goes through the same steps as one that has just appeared, including the first-launch rule that the class comment describes. That is why the boolean result only says that the start-up has run: on a first launch the camera still stays closed, and the doc comment says so. `CameraPermissionCallback` takes this listener and a non-null `SurfaceTexture`, and it still gets both, because the new function belongs to the same class and takes a non-null parameter.

Take a surface S that arrives at 1080 by 1920 while `isPreviewBlocked()` returns true. Under the present lines the method returns and S is forgotten. Under the new lines S is in `heldTexture`. If the owner calls `startHeldPreview()` while the block is still on, it gets false and S stays held. Once the block is off, the same call passes S to `startPreview` and returns true, and one more call returns false because nothing is held any longer. If S arrives unblocked, it goes straight to `startPreview`, as it does now in effect.

Destruction is the case that needs care. `onSurfaceTextureDestroyed` releases the texture, so a reference kept past that point would later hand a dead surface to the camera. Clearing `heldTexture` next to the line that nulls `fragment.surfaceTexture` closes that gap. I also clear it at the top of `startPreview`, so that if the available callback is run again by hand for the same surface after the block is gone, a later request cannot start the preview a second time.

The missing-listener case differs between the two entry points on purpose. `onSurfaceTextureAvailable` keeps its `!!` and still throws when the fragment has no listener. A resume request can plausibly come late, when the fragment has already let go of its listener, so `startHeldPreview()` treats that as nothing to start and returns false, with the surface still held.

Tests should pin down that a blocked surface leaves `fragment.surfaceTexture` unset, that a request after unblocking sets it to that same surface and returns true only once, that a request while still blocked returns false without losing the surface, and that a request after `onSurfaceTextureDestroyed` returns false. The code that lifts the block still has to call the new function, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Ties the camera preview to the TextureView's surface lifecycle. When a surface appears it is
  * stored on the fragment and, after the first launch, the camera then microphone permission chain
  * runs and ends by opening the preview on it. When the surface is destroyed it is released and the
- * recording state is reset, so the next surface starts over.
+ * recording state is reset, so the next surface starts over. A surface that appears while the
+ * preview is blocked is only held here, until startHeldPreview() uses it or it is destroyed.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -18,6 +19,9 @@
 
 class RecordSurfaceTextureListener(fragment: RecordFragment) : TextureView.SurfaceTextureListener {
     val fragment: RecordFragment = fragment
+
+    // Surface that appeared while the preview was blocked and has not been started on yet.
+    private var heldTexture: SurfaceTexture? = null
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
         if (surface == null) {
@@ -35,6 +39,8 @@
         }
         fragment.surfaceTexture?.release()
         fragment.surfaceTexture = null
+        // A held surface is gone as well and must not be started on later.
+        heldTexture = null
         RecordFragment.getPresenter(fragment).resetRecord()
         RecordFragment.getPresenter(fragment).setPermissionRequested(true)
         fragment.setCameraReady(false)
@@ -49,14 +55,40 @@
 
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture?, width: Int, height: Int) {
-        // Throws if the fragment has no listener; a blocked preview skips the whole start-up.
+        // Throws if the fragment has no listener; a blocked preview skips the whole start-up and
+        // only holds the surface for startHeldPreview().
         var listener: OnRecordClickListener? = RecordFragment.getListener(fragment)!!
         if (listener!!.isPreviewBlocked()) {
+            heldTexture = texture
             return
         }
         if (texture == null) {
             return
         }
+        startPreview(texture)
+    }
+
+    /**
+     * Runs the start-up that was skipped because the preview was blocked when its surface appeared.
+     * Call it on the main thread once the block is lifted.
+     *
+     * Returns true if the start-up has run on the held surface; on first launch that still leaves
+     * the camera closed. Returns false if no surface is held, the preview is still blocked or the
+     * fragment has no listener.
+     */
+    fun startHeldPreview(): Boolean {
+        val texture: SurfaceTexture = heldTexture ?: return false
+        val listener: OnRecordClickListener? = RecordFragment.getListener(fragment)
+        if (listener == null || listener.isPreviewBlocked()) {
+            return false
+        }
+        startPreview(texture)
+        return true
+    }
+
+    private fun startPreview(texture: SurfaceTexture) {
+        // Cleared first, so that one surface is not started on twice.
+        heldTexture = null
 
             try {
                 fragment.surfaceTexture = texture
